The builder offers a public way to register external configuration items, but the method is a stub: whatever a caller passes is silently dropped and never reaches the generated build script. Anyone who needs extra files or directories packaged beside the component configuration has no way to do it. Calling it should register the given path, or several comma-separated paths, and the export should copy each one into an "external" folder under the package output directory. Directories keep their own name there. Blank and repeated entries are ignored, and nothing changes when nothing is registered.

The builder writes an Ant script whose single default target first clears the output directory. It then creates the component directories, writes the property files and copies or zips the configured items. All of that content comes from the exporter: component names, component and common properties, and the ConfigItems. The one hook meant for input from outside is addExternalConfigItems(String source). It is public and documented as adding "the list of external configuration items", but its body is empty and its comment admits that it does nothing. A caller who registers a source gets no error and no copy, which is worse than if the method did not exist.

The flow that matters is simple. The exporter obtains a builder through getContentExportExecutorInstance and then calls runExport, which creates the build file and runs it. Any registration therefore has to happen on that instance between the two calls. The builder has to keep the sources until createTarget assembles the target. So I need per-instance state: a list field, initialised empty, filled by addExternalConfigItems and read while the target is built. It should not be static. cProductName already shows what goes wrong when per-export data is held statically, since each new instance overwrites it for the others.

For the input format, the doc speaks of a list but the parameter is a single String. I split it on commas and trim each part. A single path still works unchanged, and a caller holding a comma-joined setting can pass it straight through. Empty parts, for example from a trailing comma or "a,,b", are skipped. A path already registered is skipped too, so two calls with the same source do not produce two identical copy tasks. A null or empty source returns at once, using the AnalyzerHelper.isEmpty check that the file already applies to strings such as relativeDestination.

For the destination, the existing code suggests two options. One is to treat external items like root config items and put them under the "levdata" subdirectory. The other is to give them a place of their own. I choose a dedicated subdirectory named by a new constant, "external". Mixing them into levdata would let an external item silently collide with a root config item of the same name. It would also blur which files came from the exporter's own configuration. A fixed, separate folder is easy to find in the package and easy for a consumer of the package to ignore.

The rule inside that folder copies the non-relative-destination branch of the private createCopyConfigItemsNode. A directory item gets a subdirectory named by AnalyzerHelper.parseConfigItemName, created with mkdir before the copy. A plain file goes straight into the external folder. The copy itself goes through createFileCopyNode with a null exclude list. Because of that, failonerror="false" applies here too: a missing external source is logged by Ant, and the rest of the target still runs. That matches how configured items behave today.

I am not adding zip support or exclude patterns for external items. Those come from ConfigItems and are keyed by component, and an external path has no such entry. Inventing a parallel syntax inside the source string would be far more than the stub promises. If it is ever needed, it can come later.

Ordering inside the target matters. The comment in createTarget already says the delete has to come first, or it would remove what later tasks produce. The external folder is not protected by the delete's excludes, so it is wiped with everything else at the start of each run. The new call therefore goes after createCopyConfigItemsNode. It is the last step, and the copied files survive the run.

The new private helper, createCopyExternalItemsNode, returns immediately when the list is empty. That point matters: for every existing caller, which never registers anything, the generated script stays exactly as it is today. There is no extra echo and no mkdir of an empty external folder. When the list is not empty, it appends an echo, a mkdir for the external root, and then the mkdir and copy tasks for each item in registration order. Iterating a List rather than a set keeps that order stable, so the same registrations always give the same script.

As an example, take an output directory of "/out" and a call addExternalConfigItems("conf/extra, /opt/app/license.txt ,"). Today the script contains nothing for either path. With the change, the registered list is "conf/extra" and "/opt/app/license.txt"; the trailing empty part is dropped and the spaces are trimmed. The target then ends with an echo "Copying external configuration items", a mkdir of "/out/external", and, assuming "conf/extra" is a directory, a mkdir of "/out/external/extra" (probably, since parseConfigItemName most likely returns the last path element). Then comes a copy to that directory with a fileset dir of "conf/extra", and a copy to "/out/external" with a fileset file of "/opt/app/license.txt". A second call with "conf/extra" adds nothing.

Some edge cases. If cmu.package.dir is unset, cOutputDirectory is null and the root becomes "null/external". That is the same string concatenation createPropertyFileNode and the copy branch already perform, so the behaviour is consistent rather than new. Two external directories with the same final name share one subdirectory. Two files with the same name land on the same target, where Ant's normal copy rules decide which one wins. I mention this in the doc rather than inventing a renaming scheme. Items registered after runExport are ignored, because the target is already built. The doc says they must be added beforehand.

Apart from the new helper, the changes are the ArrayList import, the constant and the list field next to zippedIndex, and one call in createTarget. The call sits inside the existing cContentExporter check like the other steps. That is harmless, since the constructor already dereferences the exporter. addExternalConfigItems keeps its public signature, so its name and parameter stay compatible. Its comment has to change because "Currently does nothing" would become false.

A test should check several things. With no registrations, the generated document must be identical to today's. With the example input, there must be exactly the echo, the mkdir and copy nodes with the paths above, in order, after the last config item task. Blank entries, surrounding spaces and duplicates must be ignored. A null or empty source must add nothing. A missing external path must leave a copy node with failonerror="false" rather than breaking script generation.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -90,9 +91,19 @@
     private static final String EXCLUDE_NAME_METACHAR = "**";
 
     /**
+     * The subdirectory of the output directory receiving the external configuration items
+     */
+    private static final String EXTERNAL_DIR_NAME = "external";
+
+    /**
      * Indicates the Zipped index
      */
     private int zippedIndex = 1;
+
+    /**
+     * The external configuration items registered through addExternalConfigItems, in order
+     */
+    private List externalConfigItems = new ArrayList();
 
     /**
      * Prevents instantiation.
@@ -360,6 +371,8 @@
             createPropertyFileNodes(target);
             createCommonPropertiesFile(target);
             createCopyConfigItemsNode(target);
+            // External items come last, after the delete, so the copied files are kept.
+            createCopyExternalItemsNode(target);
         }
         return target;
     }
@@ -573,6 +586,38 @@
 
         } // End of IF
     } // End of Method
+
+    /**
+     * Appends the mkdir and copy tasks for the external configuration items. Every item goes
+     * under the external subdirectory of the output directory; a directory item keeps its own
+     * name there, a plain file is copied straight into it. Items sharing a name end up on the
+     * same destination. Nothing is appended when no item is registered.
+     * @param parent node to which the tasks are appended
+     */
+    private void createCopyExternalItemsNode(Node parent) {
+        if (AnalyzerHelper.isEmpty(externalConfigItems)) {
+            return;
+        }
+        String externalRoot = cOutputDirectory + File.separator + EXTERNAL_DIR_NAME;
+        String source = null;
+        String destination = null;
+        boolean isDirectory = false;
+
+        parent.appendChild(createEcho("Copying external configuration items"));
+        parent.appendChild(createDirectory(externalRoot));
+        for (int index = 0; index < externalConfigItems.size(); index++) {
+            source = (String) externalConfigItems.get(index);
+            isDirectory = AnalyzerHelper.isDirectory(source);
+            if (isDirectory) {
+                destination = externalRoot + File.separator + AnalyzerHelper.parseConfigItemName(source);
+                parent.appendChild(createDirectory(destination));
+            } else {
+                destination = externalRoot;
+            }
+            // No exclude patterns exist for external items, and a missing source does not stop the build.
+            parent.appendChild(createFileCopyNode(source, destination, isDirectory, null));
+        }
+    }
 
     private void createCopyConfigItemsNode(Node parent, List configItem, String componentName, String outDirName,
             ConfigItems configItems) {
@@ -853,11 +898,25 @@
     }
 
     /**
-     * Method to add the list of external configuration items. Currently does nothing.
+     * Registers external configuration items to be copied into the external subdirectory of the
+     * output directory when the export runs. The source holds one path or several paths separated
+     * by commas; blank entries and paths already registered are ignored. Items must be added
+     * before runExport is called.
      *
      * @param source the external configuration source
      */
     public void addExternalConfigItems(String source) {
+        if (AnalyzerHelper.isEmpty(source)) {
+            return;
+        }
+        String[] items = source.split(",");
+        String item = null;
+        for (int index = 0; index < items.length; index++) {
+            item = items[index].trim();
+            if (item.length() > 0 && !externalConfigItems.contains(item)) {
+                externalConfigItems.add(item);
+            }
+        }
     }
 
 }
